Pushing the same sourcing project a second time corrupts its purchase list. When the project already has a purchase-list component, that component is reused, but the "entryentity" rows of the current targets are appended on top of the rows it already holds. Every repeat push therefore duplicates the whole list. The purchase list should instead match the targets of the latest push. When a push brings no rows at all, the existing list should be left as it is rather than emptied. Newly created components must behave exactly as they do today.

Today `process` asks `createPurlistComp` for the component and builds a fresh `DynamicObjectCollection` from the "entryentity" rows of every target. It hands those rows to `PdsCommonUtils.copyDynamicObjectEntryValue`, saves, reloads and stores the result in the context. `createPurlistComp` looks up an existing component with `TemplateUtil.getCompData`. Only when that returns null does it create one, copy the project's head fields and set "parentid", "entitykey" and "pentitykey". An existing component is returned untouched, including whatever entry rows it already has.

That combination is the cause. The copy call appends to the target collection on `compObj`, and nothing ever clears it. For a brand-new component this is harmless because the collection starts empty. For a reused one, the old rows from the previous push stay and the same rows are added again. Say targets A and B carry 2 and 3 rows. The first push yields a component with 5 entries. A second push of the same project yields 10, and a third yields 15. The purchase list no longer describes anything real.

The fix I want is for a reused component's entries to be rebuilt from the current targets on each push. Doing that needs `process` to know whether the component was found or freshly created, and `createPurlistComp` hides that distinction by returning a single object. I considered detecting reuse afterwards from the object's state or its primary key. That would lean on assumptions about how a new `DynamicObject` reports itself, which I would rather not rely on. I also considered calling `TemplateUtil.getCompData` a second time in `process`, but that is a redundant lookup.

Instead I split `createPurlistComp` into its two natural steps. One protected method resolves the template number from the project's "sourcetype", and it keeps the existing handling of a loaded object versus an id queried from "pds_extdata". The other creates and initialises a new component for a given template number. `process` then calls the template resolver and `TemplateUtil.getCompData` itself, so it knows whether the component is reused, and calls the creation method only when nothing was found. `createPurlistComp` stays public with the same signature and result, now composed from the same two methods, so any other code that calls it still gets exactly what it gets today. One consequence to note is that a subclass overriding `createPurlistComp` would no longer affect `process`. That is a subclass concern rather than a caller concern, and the new protected methods are the finer-grained points to override.

Once `process` knows the component is reused, it clears the component's "entryentity" collection before the copy call, so the copy fills an empty collection exactly as it does for a new component. Clearing a loaded entry collection and saving should delete the stale entry records. That is probably how `PdsCommonUtils.saveDynamicObjects` treats removed entries through the platform save, but I still have to check it against a real save.

There is an edge case I do not want to make worse. If none of the targets carries any "entryentity" rows, then clearing a reused component would wipe a purchase list that may still be valid, only because this particular push had nothing to contribute. So the clearing only happens when the merged row collection is non-empty. With no rows, a reused component keeps its entries and is saved and reloaded as before. A new component with no rows is also saved empty as before.

The rows from all targets are still merged into one collection in target order. The exclusion set is still empty, and the copy flags are unchanged. So the content of a freshly created component is identical to today's: the same head fields, the same "parentid", "entitykey" and "pentitykey" logic, and the same entries. The reload by primary key and entity name is also untouched, so `SrcPushPurlistProcess` still receives the stored component. The comment in `createPurlistComp` saying an existing component is reused as is remains true for that method. I update the class header, though, because it says the rows are appended, which stops being accurate for a reused component.

Taking the earlier example, under the new lines the second push finds the existing component and gathers 5 rows. Because the row collection is not empty, it clears the old 5 entries, copies the new 5 and saves, so the component holds 5 entries. If target B later carries 4 rows instead of 3, the next push gives 6 entries rather than 11. If both targets arrive with no rows, the component keeps its previous entries instead of dropping to zero.

A test should pin down four cases. First, a first push creates a component whose entry count equals the sum of the targets' rows. Second, a repeated push with the same targets leaves that count unchanged. Third, a repeated push with a different row set leaves exactly the new rows. Fourth, a repeated push with no rows leaves the previous entries intact. It is also worth asserting that `createPurlistComp` on its own still returns the existing component without touching its entries, since that method's contract does not change.

I keep the new helpers next to `createPurlistComp` and in the file's style, with the original Chinese comments on the template and component lines. I introduce no new imports, because every call they make was already made in this class.

@@ -1,9 +1,9 @@
 /*
  * Builds the purchase-list component of a sourcing project. It finds an existing component for the
  * project and the default purchase-list template of the project's source type. When none exists it
- * creates one and copies the project's head fields into it. It then appends the "entryentity" rows
- * of every target in the context, saves the component and reloads it into the context for
- * SrcPushPurlistProcess.
+ * creates one and copies the project's head fields into it. It then fills the "entryentity" rows
+ * from every target in the context, replacing the rows of a reused component, saves the component
+ * and reloads it into the context for SrcPushPurlistProcess.
  */
 package kd.scm.src.common.pushproject;
 
@@ -37,11 +37,22 @@
 
         // The exclusion set is empty, so every entry field is copied.
         Set<String> excludedFields = new HashSet<>();
-        DynamicObject compObj = createPurlistComp(context);
+        String purlistTpl = getPurlistTplNumber(context);
+        DynamicObject compObj = TemplateUtil.getCompData(context.getProjectObj(), purlistTpl);
+        boolean reused = null != compObj;
+        if (!reused) {
+            compObj = newPurlistComp(context, purlistTpl);
+        }
         DynamicObjectCollection rows = new DynamicObjectCollection();
         // Rows from all targets in the context are merged into this one component's entries.
         for (DynamicObject sub : context.getTargetObjs()) {
             rows.addAll(sub.getDynamicObjectCollection("entryentity"));
+        }
+
+        // A reused component is rebuilt from the current targets, so pushing the same project again
+        // does not append the same rows a second time. Without any rows its entries stay as they are.
+        if (reused && !rows.isEmpty()) {
+            compObj.getDynamicObjectCollection("entryentity").clear();
         }
 
         PdsCommonUtils.copyDynamicObjectEntryValue(rows, null, "entryentity", compObj, "entryentity", excludedFields,
@@ -54,6 +65,19 @@
     }
 
     public DynamicObject createPurlistComp(ExtPluginContext context) {
+        // 采购清单模板
+        String purlistTpl = getPurlistTplNumber(context);
+        // 采购清单
+        DynamicObject compObj = TemplateUtil.getCompData(context.getProjectObj(), purlistTpl);
+        // A component that already exists is reused as is; only a new one gets head fields copied
+        // and its parent and entity keys set.
+        if (null == compObj) {
+            compObj = newPurlistComp(context, purlistTpl);
+        }
+        return compObj;
+    }
+
+    protected String getPurlistTplNumber(ExtPluginContext context) {
         DynamicObject sourceTypeObj = null;
         // "sourcetype" may hold a loaded object or only an id (SrcPushProjectCreate sets it by
         // id); in the id case only the "number" field is queried from "pds_extdata".
@@ -63,27 +87,23 @@
             sourceTypeObj = QueryServiceHelper.queryOne("pds_extdata", "number",
                     new QFilter[] {new QFilter("id", "=", context.getProjectObj().getLong("sourcetype"))});
         }
-        // 采购清单模板
-        String purlistTpl = SrcBotpUtils.getDefaultPurlistTplNumber(sourceTypeObj);
-        // 采购清单
-        DynamicObject compObj = TemplateUtil.getCompData(context.getProjectObj(), purlistTpl);
-        // A component that already exists is reused as is; only a new one gets head fields copied
-        // and its parent and entity keys set.
-        if (null == compObj) {
-            compObj = BusinessDataServiceHelper.newDynamicObject(purlistTpl);
-            List<String> properties = DynamicObjectUtil.getDynamicAllProperties(compObj);
-            PdsCommonUtils.copyDynamicObjectValue(context.getProjectObj(), compObj, properties,
-                    Collections.emptySet(), -1);
-            compObj.set("parentid", context.getProjectObj().getPkValue());
-            compObj.set("entitykey", purlistTpl);
-            List<String> compKeys = TemplateUtil.getCompKeyList(context.getProjectObj());
-            // "pentitykey" is "src_project" when the project's component list contains this
-            // template key, otherwise "src_purbill".
-            if (compKeys.contains(purlistTpl)) {
-                compObj.set("pentitykey", "src_project");
-            } else {
-                compObj.set("pentitykey", "src_purbill");
-            }
+        return SrcBotpUtils.getDefaultPurlistTplNumber(sourceTypeObj);
+    }
+
+    protected DynamicObject newPurlistComp(ExtPluginContext context, String purlistTpl) {
+        DynamicObject compObj = BusinessDataServiceHelper.newDynamicObject(purlistTpl);
+        List<String> properties = DynamicObjectUtil.getDynamicAllProperties(compObj);
+        PdsCommonUtils.copyDynamicObjectValue(context.getProjectObj(), compObj, properties,
+                Collections.emptySet(), -1);
+        compObj.set("parentid", context.getProjectObj().getPkValue());
+        compObj.set("entitykey", purlistTpl);
+        List<String> compKeys = TemplateUtil.getCompKeyList(context.getProjectObj());
+        // "pentitykey" is "src_project" when the project's component list contains this
+        // template key, otherwise "src_purbill".
+        if (compKeys.contains(purlistTpl)) {
+            compObj.set("pentitykey", "src_project");
+        } else {
+            compObj.set("pentitykey", "src_purbill");
         }
         return compObj;
     }
